Pen sound is an optional extra, but a misbehaving sound manager or odd size values can still disrupt drawing. When the manager throws while it is being used (touch events, pen changes, teardown), the exception reaches the drawing view and can abort touch handling or leave the object half torn down. Thickness is computed without checking the size range, so an empty or zero range sends Infinity or NaN to the manager, and oversized values go above 1. Failures should be logged with their cause, sound should switch off cleanly, and thickness should always stay within 0..1.

The sound manager is the only part of this class that talks to native audio, and it is trusted completely once it exists. Registration is the only place that catches anything. It wraps the static support flag read and the constructor together with the pen index queries. After that, onTouchHaptic calls setActivePen, setThickness and generateSound with no protection at all. setPenSize, unregisterPensoundSolution and close call the manager the same way. If any of those throws, the exception goes straight up into the simple view's touch handling. That view only wants a boolean back, and it treats sound as a side effect.

This matters most in onTouchHaptic, which runs for every qualifying motion event. A single failure there would cost the user their stroke rather than just the sound. The same is true of teardown. close calls unregisterPensoundSolution and then onDestroy. If onDestroy throws, mSmps keeps pointing at a dead manager and mContext is never cleared. The next register call then sees a non-null manager and never builds a new one.

The second weakness is the arithmetic that turns sizes into thickness. setPenSize special-cases penSize == minSize. Otherwise it divides by maxSize - minSize with no check. Take a pen whose minimum and maximum are both 1 and a size of 2. Today that gives (2 - 1) / 0 = Infinity, which is passed to setThickness. A size of 12 against minimum 1 and maximum 11 gives 1.1, outside the 0..1 range the class comment promises. The eraser and remover paths divide the raw size by the eraser's maximum. If that maximum ever comes back as 0, a size of 20 becomes Infinity, and a size of 0 becomes NaN. None of this is reported anywhere.

The registration catch also logs poorly. It writes "" + e.getMessage(), which prints the string null for the many exceptions that have no message and drops the exception class. And when getPenIndex returns -1 for some group, nothing says so. Later that -1 is quietly passed to setActivePen on every ACTION_DOWN for that tool.

My plan is to treat a throwing manager as a reason to stop making sound, not a reason to fail. I will add one private helper for the failure case. It logs the operation name together with the exception and its stack, sets bIsSupportPenSound to false, and releases the manager. A second private helper does the actual release. It calls onDestroy inside a try, logs if that throws, and sets mSmps to null in a finally block, so the field never outlives a failed destroy. The permission-denied branch and the registration catch already repeat the same destroy-and-log block inline. Both will now call this release helper, and unregisterPensoundSolution and close will too. Teardown then behaves the same everywhere and can no longer be broken off halfway.

I considered making onTouchHaptic simply swallow the exception and keep the manager. That would retry a broken native object on every move event and flood the log. Releasing it instead makes the failure a single event. Because bIsSupportPenSound is reset, the manager is not brought back until registerPensoundSolution runs again, and that method reads the support flag afresh. So a later register from the view, which already calls it around its lifecycle, can recover if the condition was temporary. I considered rethrowing as an unchecked exception with a better message, but the callers expect sound to be best-effort, so that would only move the crash.

In onTouchHaptic, the whole sound block goes inside a try: the ACTION_DOWN pen and thickness selection plus generateSound. The catch releases the manager and returns false. The method already returns false on every path, so callers see the same result they see today. The only difference is that they no longer see an exception. The out-of-canvas and cancel-stroke checks stay outside the try and are unaffected. The catch is on Exception, matching the existing registration catch.

For thickness I will add one private scaling helper that takes a size, a minimum, a maximum and a pen name for the log. If the range is not a finite positive number, it logs an error and returns 0. If the scaled result is NaN, for example from a NaN size, it also logs and returns 0. If the result falls outside 0..1, it logs a warning and clamps. Zero is the safe fallback because it is what the class already uses for a size at the minimum. For the eraser and remover, the helper is called with a minimum of 0. In that case (size - 0) / (max - 0) is exactly today's size / max, so normal values are unchanged: an eraser size of 20 with a maximum of 100 still gives 0.2.

In setPenSize, the explicit penSize == minSize branch stays, so a pen with equal minimum and maximum at its minimum still gets 0 without an error log. The else branch now goes through the helper. Minimum 1, maximum 11 and size 6 still give 0.5. Size 12 now gives 1 with a warning instead of 1.1. Minimum 1, maximum 1 and size 2 give 0 with an error instead of Infinity. The manager calls in setPenSize are wrapped the same way as in onTouchHaptic. I keep their order: setActivePen first, then the size lookups, then setThickness, so the only new behaviour is on failure. The comments in both places will be reworded to describe the clamping and the fallback, since the old worked example would otherwise read as if out-of-range values passed through.

At registration, I will log the exception with toString and attach the throwable, instead of using getMessage alone. I will also add a warning that lists all four indices when any of them comes back as -1. I do not want to change what happens with a -1 index at touch time. Whether the manager accepts it is its own business, and skipping the sound would be a behaviour change the task does not ask for. But the warning makes that situation diagnosable from the log.

There are a few edge cases. close still calls unregister and then releases again. The release helper checks for null, so the second call is harmless. If onDestroy throws inside unregister, mSmps is still cleared, and close still reaches mContext = null. A failure inside setPenSize nulls mSmps, so later setPenSize calls return at their existing guard and later touch events return at theirs. Everything runs inside synchronized methods, and the helpers are private and only called from those methods, so the locking does not change. Log.e with a throwable and Log.w are both plain android.util.Log calls, and Math.max and Math.min have float overloads, so no imports are needed.

A test should stub the manager to throw from generateSound on an ACTION_DOWN with tool type 2. It should check that onTouchHaptic returns false without throwing, and that a following event does nothing. It should also make onDestroy throw and check that close completes and that unregisterPensoundSolution still lets a fresh registration create a new manager. On the arithmetic side, it should pin that size 12 with range 1..11 yields thickness 1, that an equal range with a larger size yields 0, and that the eraser path with a maximum of 0 yields 0 rather than Infinity.

@@ -101,10 +101,8 @@
      */
     public synchronized void close(){
         unregisterPensoundSolution();
-        if(this.mSmps != null){
-            this.mSmps.onDestroy();
-            this.mSmps = null;
-        }
+        // Released even if onDestroy throws, so mContext is always cleared below.
+        destroySmps();
         mContext = null;
     }
 
@@ -122,13 +120,7 @@
         if(checkSelfPermission == PackageManager.PERMISSION_DENIED){
             Log.e(TAG, "Smps is disabled in this model - Application do not have BLUETOOTH permission.");
             this.bIsSupportPenSound = false;
-
-            if(this.mSmps != null){
-                Log.d(TAG, "Smps onDestroy() - Start");
-                this.mSmps.onDestroy();
-                this.mSmps = null;
-                Log.d(TAG, "Smps onDestroy() - End");
-            }
+            destroySmps();
         }else{
             try{
                 // Reading the static flag can fail with linkage errors when the sound library is
@@ -161,6 +153,12 @@
                         mIndexMarker = mSmps.getPenIndex(2);
                         mIndexBrush = mSmps.getPenIndex(3);
                         mIndexEraser = mSmps.getPenIndex(4);
+                        // A missing index is only reported here; the pen groups that use it are
+                        // still handed -1 on ACTION_DOWN.
+                        if(mIndexPencil == -1 || mIndexMarker == -1 || mIndexBrush == -1 || mIndexEraser == -1){
+                            Log.w(TAG, "registerPensoundSolution() - pen index not available - pencil: " + mIndexPencil
+                                    + ", marker: " + mIndexMarker + ", brush: " + mIndexBrush + ", eraser: " + mIndexEraser);
+                        }
                         // A pen chosen in an earlier session is restored; otherwise the pencil
                         // index becomes the default when the manager reports one.
                         if(activePen != -1){
@@ -176,13 +174,8 @@
                     // that was partly set up.
                     this.bIsSupportPenSound = false;
                     Log.e(TAG, "Smps is disabled in this model - SmpsManager() New is failed.");
-                    Log.e(TAG, "" + e.getMessage());
-                    if(this.mSmps != null){
-                        Log.d(TAG, "Smps onDestroy() - Start");
-                        this.mSmps.onDestroy();
-                        this.mSmps = null;
-                        Log.d(TAG, "Smps onDestroy() - End");
-                    }
+                    Log.e(TAG, "" + e, e);
+                    destroySmps();
                 }
             }
         }
@@ -195,8 +188,7 @@
         // Leaves bIsSupportPenSound set, so a later register call creates a new manager.
         if (this.bIsSupportPenSound && this.mSmps != null) {
             Log.d(TAG, "unregisterPensoundSolution() - Start");
-            this.mSmps.onDestroy();
-            this.mSmps = null;
+            destroySmps();
             Log.d(TAG, "unregisterPensoundSolution() - End");
         }
     }
@@ -233,33 +225,40 @@
             }
 
             if (this.bIsSupportPenSound) {
-                // Pen and thickness are chosen only on ACTION_DOWN; later move and up events reuse
-                // them.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    switch (toolTypeAction) {
-                        case 3:
-                            this.mSmps.setActivePen(this.mIndexPencil);
-                            // Tool type 3 uses the pencil sound scaled by eraser size: size 20
-                            // with a maximum of 100 gives thickness 0.2.
-                            this.mSmps.setThickness(mEraserSize / SpenEngineUtil.getMaximumPenSize(this.mContext,
-                                    penNameEraser));
-                            break;
-                        case 4:
-                            // Tool type 4 uses the eraser sound index with the remover size, still
-                            // scaled by the eraser's maximum.
-                            this.mSmps.setActivePen(this.mIndexEraser);
-                            this.mSmps.setThickness(mRemoverSize / SpenEngineUtil.getMaximumPenSize(this.mContext,
-                                    penNameEraser));
-                            break;
-                        default:
-                            // Other tool types use the pen and thickness last set by setPenSize.
-                            this.mSmps.setActivePen(this.activePen);
-                            this.mSmps.setThickness(mPenSize);
-                            break;
+                try {
+                    // Pen and thickness are chosen only on ACTION_DOWN; later move and up events
+                    // reuse them.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        switch (toolTypeAction) {
+                            case 3:
+                                this.mSmps.setActivePen(this.mIndexPencil);
+                                // Tool type 3 uses the pencil sound scaled by eraser size: size 20
+                                // with a maximum of 100 gives thickness 0.2; an unusable maximum
+                                // gives 0.
+                                this.mSmps.setThickness(toThickness(mEraserSize, 0.0F,
+                                        SpenEngineUtil.getMaximumPenSize(this.mContext, penNameEraser), penNameEraser));
+                                break;
+                            case 4:
+                                // Tool type 4 uses the eraser sound index with the remover size,
+                                // still scaled by the eraser's maximum.
+                                this.mSmps.setActivePen(this.mIndexEraser);
+                                this.mSmps.setThickness(toThickness(mRemoverSize, 0.0F,
+                                        SpenEngineUtil.getMaximumPenSize(this.mContext, penNameEraser), penNameEraser));
+                                break;
+                            default:
+                                // Other tool types use the pen and thickness last set by setPenSize.
+                                this.mSmps.setActivePen(this.activePen);
+                                this.mSmps.setThickness(mPenSize);
+                                break;
+                        }
                     }
+                    Log.d(TAG, "onTouchHaptic - generateSound() - " + activePen);
+                    this.mSmps.generateSound(event);
+                } catch (Exception e) {
+                    // A manager that fails mid-stroke is released so drawing goes on without sound.
+                    releaseSmpsOnFailure("onTouchHaptic", e);
+                    return false;
                 }
-                Log.d(TAG, "onTouchHaptic - generateSound() - " + activePen);
-                this.mSmps.generateSound(event);
             } else {
                 return false;
             }
@@ -296,19 +295,24 @@
                     penName.equals(penNameMagicPen)) {
                 activePen = mIndexMarker;
             }
-            this.mSmps.setActivePen(activePen);
-
-            float minSize = SpenEngineUtil.getMinimumPenSize(mContext, penName);
-            float maxSize = SpenEngineUtil.getMaximumPenSize(mContext, penName);
-            // A size equal to the minimum gives 0 directly, which also covers a pen whose minimum
-            // and maximum are equal.
-            if (penSize == minSize) {
-                this.mPenSize = 0;
-                this.mSmps.setThickness(0.0F);
-            } else {
-                // Linear scaling: minimum 1, maximum 11 and size 6 give (6 - 1) / (11 - 1) = 0.5.
-                mPenSize = (penSize - minSize) / (maxSize - minSize);
-                this.mSmps.setThickness(mPenSize);
+            try {
+                this.mSmps.setActivePen(activePen);
+
+                float minSize = SpenEngineUtil.getMinimumPenSize(mContext, penName);
+                float maxSize = SpenEngineUtil.getMaximumPenSize(mContext, penName);
+                // A size equal to the minimum gives 0 directly, which also covers a pen whose
+                // minimum and maximum are equal.
+                if (penSize == minSize) {
+                    this.mPenSize = 0;
+                    this.mSmps.setThickness(0.0F);
+                } else {
+                    // Linear scaling kept within 0..1: minimum 1, maximum 11 and size 6 give
+                    // (6 - 1) / (11 - 1) = 0.5, size 12 gives 1, and an unusable range gives 0.
+                    mPenSize = toThickness(penSize, minSize, maxSize, penName);
+                    this.mSmps.setThickness(mPenSize);
+                }
+            } catch (Exception e) {
+                releaseSmpsOnFailure("setPenSize", e);
             }
         }
     }
@@ -358,4 +362,57 @@
     public boolean isEnabled(){
         return mIsEnabled;
     }
+
+    /**
+     * Scales size into the 0..1 thickness the manager expects. A range that is empty, reversed or
+     * not finite, or a size that gives NaN, yields 0 with an error log instead of Infinity or NaN;
+     * a size outside the range is clamped with a warning.
+     */
+    private float toThickness(float size, float minSize, float maxSize, String penName) {
+        float range = maxSize - minSize;
+        if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0) {
+            Log.e(TAG, "Invalid size range for " + penName + " - min: " + minSize + ", max: " + maxSize
+                    + ", thickness is set to 0");
+            return 0.0F;
+        }
+        float thickness = (size - minSize) / range;
+        if (Float.isNaN(thickness)) {
+            Log.e(TAG, "Invalid size " + size + " for " + penName + ", thickness is set to 0");
+            return 0.0F;
+        }
+        if (thickness < 0.0F || thickness > 1.0F) {
+            Log.w(TAG, "Size " + size + " of " + penName + " is out of range [" + minSize + ", " + maxSize
+                    + "], thickness is clamped");
+            thickness = Math.max(0.0F, Math.min(1.0F, thickness));
+        }
+        return thickness;
+    }
+
+    /**
+     * Called when the manager throws while in use. Sound is turned off and the manager released so
+     * drawing goes on silently; a later registerPensoundSolution call may create a new one.
+     */
+    private void releaseSmpsOnFailure(String operation, Exception e) {
+        Log.e(TAG, "Smps is disabled - " + operation + " failed: " + e, e);
+        this.bIsSupportPenSound = false;
+        destroySmps();
+    }
+
+    /**
+     * Destroys the manager if one exists. mSmps is cleared even when onDestroy throws, so a later
+     * registration can create a new manager.
+     */
+    private void destroySmps() {
+        if (this.mSmps != null) {
+            Log.d(TAG, "Smps onDestroy() - Start");
+            try {
+                this.mSmps.onDestroy();
+            } catch (Exception e) {
+                Log.e(TAG, "Smps onDestroy() failed: " + e, e);
+            } finally {
+                this.mSmps = null;
+            }
+            Log.d(TAG, "Smps onDestroy() - End");
+        }
+    }
 }
